The lucky-star ranking handles bad data too bluntly. When one row's data has a problem, for example the user object is missing, the whole row is blanked. The nickname, the finish time and the created time all disappear, even though the two times were present and only the user was absent. When the server returns an empty ranking and nothing was shown before, the page stays blank with no explanation.

Each row should keep every field that is available and show a clear placeholder for a missing user. An empty first load should tell the user that there are no records yet.

Today the whole row binding in `convert` sits in one try block with a catch-all. The rank colour and rank text come first, then the avatar load through `MyGloble.Load_pictur_yuan`, then the nickname, the finish time and the created time. If anything after the rank throws, the catch clears the image, the name, the time and the bfb view together. The rank was already set before the failure, so it stays.

The most likely failure is `item.getUser()` returning null. That throws on the first dereference, which is inside the avatar call. At that point neither time field has been written, and the catch then empties both. So a row whose user is missing loses two timestamps that were perfectly fine. The same happens if the avatar loader itself throws: the nickname and both times are wiped because of a picture problem.

A null `item` takes the same catch path. That result is acceptable, since the row is empty, but it only happens by accident.

I want each failure to affect only the fields it concerns. Then a catch-all is no longer needed. A missing user is not exceptional and can be checked directly. If `item.getUser()` is null, I clear the avatar and set the nickname to "未知用户", so the row reads as an entry with an unknown user rather than a silent gap. Only the avatar load stays wrapped in a try. If it throws, only the image is cleared, and the nickname and times are still written afterwards. A null `item` gets its own branch that clears the image, name and both times and returns. That gives the same visible result as today's catch, but deliberately.

I considered keeping the catch and simply moving the time fields above the user access. That would be a smaller change, but the catch would still blank everything for any later failure. It would also keep the habit of hiding ordinary null data behind exception handling. Explicit checks make it obvious which field reacts to which problem.

The rank and colour logic does not change. The first three positions get `color_zt` and the rest get black, and the rank is position plus one, turned into text by appending "". I read `getAbsoluteAdapterPosition()` once into a local variable and use it for both the colour check and the rank text, so the two cannot disagree within one bind. The comments about recycled rows and the int-versus-resource-id pitfall stay, since they remain true. Clearing the image on the null-user and null-item paths matters for the same recycling reason the colour comment gives: a reused holder would otherwise keep an earlier row's avatar.

Null strings need no special care. `setText` with a null `CharSequence` shows an empty view. So passing `getNick_name()`, `getFinish_time()` and `getCreated_time()` straight through behaves as before when any of them is null, and I add no wrapper for it.

The second gap is in `onSuccess`. It only calls `setNewData` when `IsNotEmpty_List(items)` is true. Keeping the old rows when a later response is empty is documented, and I keep it. On the first load, though, the adapter has nothing, and an empty response leaves a blank page with no sign that the request succeeded. I add an else branch that checks `goodsAdapter.getData().isEmpty()`. Only in that case does it show a short Toast saying "暂无幸运之星记录". The adapter is a `BaseQuickAdapter` from the library already in use, and it offers `getData()`. If rows are already shown, nothing changes: no Toast appears and the rows stay. The comment above the branch has to be extended to say this, and the file header gets a sentence about partial rows. `android.widget.Toast` needs an import next to the other widget imports.

Two examples show the difference. Take a response whose fifth entry has a null user, a finish time of "10:00" and a created time of "09:00". Today that row shows rank "5" in black, no avatar, an empty name and two empty time fields. Afterwards it shows rank "5" in black, no avatar, "未知用户", "10:00" and "09:00". Now take a first open where the server returns an empty list. Today the page is blank. Afterwards the same empty list is left in place and a Toast explains that there are no records. A second empty response arriving while rows are shown behaves as today in both versions: the rows stay and no message appears.

A test should pin down these cases. An item with a null user must still show both times and the placeholder name. A throwing avatar load must clear only the image. A null item must clear every field except the rank. A first empty response must produce the message. A later empty response must leave the existing rows untouched and stay silent.

Callers are not affected. The activity exposes nothing new, and no names other files might use are changed.

@@ -1,13 +1,15 @@
 /*
  * Shows the lucky-star ranking as a list. iniView builds the adapter and attaches it to the
  * RecyclerView before iniData requests the entries, so the success callback has an adapter to
- * fill. Each row shows a rank, an avatar, a nickname and two time fields.
+ * fill. Each row shows a rank, an avatar, a nickname and two time fields. A row whose user is
+ * missing still shows its rank and both time fields, with a placeholder in place of the nickname.
  */
 package com.melnodex.live.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,12 @@
             @Override
             protected void onSuccess(ArrayList<XhMdInfoModel.ItemList> items) {
                 // The adapter is replaced only when IsNotEmpty_List returns true. Otherwise the rows
-                // already shown stay.
+                // already shown stay; if nothing is shown yet, the user is told the ranking is empty
+                // instead of being left with a blank page.
                 if (IsNotEmpty_List(items)) {
                     goodsAdapter.setNewData(items);
+                } else if (goodsAdapter.getData().isEmpty()) {
+                    Toast.makeText(XyZxActivity.this, "暂无幸运之星记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -65,28 +70,41 @@
         goodsAdapter = new BaseQuickAdapter<XhMdInfoModel.ItemList, BaseViewHolder>(R.layout.a_xhmd_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, XhMdInfoModel.ItemList item) {
-                try {
-                    // The first three positions get color_zt and the rest black; the colour is set
-                    // on every bind because recycled rows would otherwise keep an earlier colour.
-                    if (helper.getAbsoluteAdapterPosition() < 3) {
-                        ((TextView) helper.getView(R.id.xhmd_item_mc)).setTextColor(XyZxActivity.this.getColor(R.color.color_zt));
-                    } else {
-                        ((TextView) helper.getView(R.id.xhmd_item_mc)).setTextColor(XyZxActivity.this.getColor(R.color.black));
-                    }
-                    // Rank is position plus one, e.g. position 0 shows "1"; appending "" makes it
-                    // text, since an int passed to setText would be read as a string resource id.
-                    helper.setText(R.id.xhmd_item_mc, helper.getAbsoluteAdapterPosition() + 1 + "");
-                    MyGloble.Load_pictur_yuan(XyZxActivity.this, item.getUser().getHead_image(), (ImageView) helper.getView(R.id.xhmd_item_img));
-                    helper.setText(R.id.xhmd_item_name, item.getUser().getNick_name());
-                    helper.setText(R.id.xhmd_item_time, item.getFinish_time());
-                    // The bfb view shows the created time, next to the finish time above.
-                    helper.setText(R.id.xhmd_item_bfb, item.getCreated_time());
-                } catch (Exception e) {
+                int position = helper.getAbsoluteAdapterPosition();
+                // The first three positions get color_zt and the rest black; the colour is set
+                // on every bind because recycled rows would otherwise keep an earlier colour.
+                if (position < 3) {
+                    ((TextView) helper.getView(R.id.xhmd_item_mc)).setTextColor(XyZxActivity.this.getColor(R.color.color_zt));
+                } else {
+                    ((TextView) helper.getView(R.id.xhmd_item_mc)).setTextColor(XyZxActivity.this.getColor(R.color.black));
+                }
+                // Rank is position plus one, e.g. position 0 shows "1"; appending "" makes it
+                // text, since an int passed to setText would be read as a string resource id.
+                helper.setText(R.id.xhmd_item_mc, position + 1 + "");
+                if (item == null) {
+                    // Nothing to show beyond the rank; clear what a recycled row may still hold.
                     ((ImageView) helper.getView(R.id.xhmd_item_img)).setImageDrawable(null);
                     helper.setText(R.id.xhmd_item_name, "");
                     helper.setText(R.id.xhmd_item_time, "");
                     helper.setText(R.id.xhmd_item_bfb, "");
+                    return;
                 }
+                // A missing user only affects the avatar and nickname; the times below still show.
+                if (item.getUser() == null) {
+                    ((ImageView) helper.getView(R.id.xhmd_item_img)).setImageDrawable(null);
+                    helper.setText(R.id.xhmd_item_name, "未知用户");
+                } else {
+                    try {
+                        MyGloble.Load_pictur_yuan(XyZxActivity.this, item.getUser().getHead_image(), (ImageView) helper.getView(R.id.xhmd_item_img));
+                    } catch (Exception e) {
+                        // A failed avatar load must not take the nickname and times with it.
+                        ((ImageView) helper.getView(R.id.xhmd_item_img)).setImageDrawable(null);
+                    }
+                    helper.setText(R.id.xhmd_item_name, item.getUser().getNick_name());
+                }
+                helper.setText(R.id.xhmd_item_time, item.getFinish_time());
+                // The bfb view shows the created time, next to the finish time above.
+                helper.setText(R.id.xhmd_item_bfb, item.getCreated_time());
             }
         };
         aXhmdXyzxBinding.xhmdRv.setAdapter(goodsAdapter);
